Let a caller of the callback reference ask for rapid repeat invocations to be ignored. Today every `invoke()` hands the callback on to the screen's local function, so two quick taps on the same control run the hand-off twice, and each call site has to guard against that itself. We want an optional time window, in milliseconds, set when the reference is constructed. Within that window after an accepted hand-off, further calls on the same instance should do no hand-off. A hand-off that throws must not block a retry. Without the option, every call must be handed on as it is now.

At present `invoke()` moves `primaryCounter`, calls `runCallback()` and then moves `secondaryCounter`. Nothing between those steps asks whether the same reference has just been invoked. The constructor takes only `callback`, so a caller cannot express that a second call shortly after the first is unwanted. Since this is a zero-argument function reference, it is probably attached to something the user taps, and that is exactly where accidental repeats come from.

The reference is a good place for the option because all hand-offs made through it pass the single `runCallback()` call in `invoke()`. Wrapping `callback` at the call site would be weaker: the wrapper could only drop the String that eventually arrives, while the hand-off itself would already have run again. I therefore add a second constructor parameter, `repeatWindowMillis`, with a default of `0L`. Kotlin code that constructs the class with one argument still compiles, and for that code the check returns true before it reads the clock.

The decision sits in a small private function, `acceptHandOff()`, which compares `SystemClock.uptimeMillis()` with the time of the last accepted hand-off. I prefer uptime to wall-clock time because a user or the network can change the wall clock, and a backwards jump would then keep the window open far too long. Uptime never runs backwards while the process lives. It does pause in deep sleep, but that hardly matters for a window meant to absorb a double tap.

Take a window of 500 and calls at uptime 10,000, 10,150 and 10,500. The present lines reach `runCallback()` three times. Under the new lines the first call finds `lastHandOffMillis` null, stores 10,000 and is handed on. The second sees a difference of 150, which is less than 500, so it is skipped and the stored time stays 10,000. The third sees a difference of exactly 500, which is not less than 500, so it is accepted and stores 10,500. Skipped calls do not extend the window, so steady tapping still gets through once per window.

I keep the counter arithmetic in `invoke()` outside the condition, so it runs for skipped calls too. Starting from `secondaryCounter` at 1, the first call sets `primaryCounter` to 40 and ends with `secondaryCounter` at 75, assuming `runCallback()` does not write `primaryCounter`. A skipped second call then sets them to 114 and 21, and those are the values `invoke()` computes today for a second call. Returning early would have been shorter, but it would have made the counters depend on the window for no benefit.

Failure needs some care. The time is stored before `runCallback()` starts, so a call made from within the hand-off also counts as a repeat while the window is open. The cost is that an exception would leave the window open and swallow an immediate retry. I therefore catch the throwable, reset `lastHandOffMillis` to null and rethrow the same object. The caller sees the same exception as before, and the next call is accepted. The counter update after the hand-off is still skipped when it throws, as it is now.

The stored time belongs to the instance, not to the companion. A shared time would let one screen's hand-off suppress another's, which nobody would expect. The consequence is that a caller who builds a new reference for every tap gets no protection, so the parameter's documentation says that the instance has to be kept. I add no locking, because the existing counters are plain variables as well and calls probably all arrive on the main thread. That assumption still has to be checked before anyone uses the option from several threads.

Tests should pin down that two immediate calls with the default both reach the hand-off, and that a zero or negative window behaves the same way. With a window of 500 they should cover differences of 499 and 500, since the boundary is the easiest part to get wrong. One more case should make the first hand-off throw, then check that the exception comes through unchanged and that an immediate second call is handed on. Two instances with the same window should also be shown not to affect each other.

@@ -25,9 +25,16 @@
 import guard.CipherState
 import guard.ReflectionCache
 
-// Function reference that hands the callback to the screen's local function.
+/**
+ * Function reference that hands the callback to the screen's local function.
+ *
+ * repeatWindowMillis is the time after the start of an accepted hand-off during which further calls
+ * are not handed on. Zero or less hands on every call. The window belongs to one instance, so the
+ * caller has to keep the instance for it to have any effect.
+ */
 internal class MpesaDetailsCallbackReference(
-    private val callback: (String) -> Unit
+    private val callback: (String) -> Unit,
+    private val repeatWindowMillis: Long = 0L
 ) : FunctionReferenceImpl(
     0,
     Intrinsics.Kotlin::class.java,
@@ -38,15 +45,29 @@
     Function0<Unit> {
 
     /**
+     * Uptime at the start of the last accepted hand-off, or null if there was none or it failed.
+     */
+    private var lastHandOffMillis: Long? = null
+
+    /**
      * Updates the counters on both sides of the callback, each by an addition modulo 128; with
-     * secondaryCounter at 1, next is 40, so primaryCounter becomes 40.
+     * secondaryCounter at 1, next is 40, so primaryCounter becomes 40. A call inside the repeat
+     * window still updates the counters here, but the callback is not handed on.
      */
     override fun invoke() {
         val ignored = 2 % 2
         val next = secondaryCounter + 39
         primaryCounter = next % 128
         val parity = next % 2
-        runCallback()
+        if (acceptHandOff()) {
+            try {
+                runCallback()
+            } catch (cause: Throwable) {
+                // A failed hand-off must not block an immediate retry.
+                lastHandOffMillis = null
+                throw cause
+            }
+        }
         val result = Unit
         val after = primaryCounter + 35
         secondaryCounter = after % 128
@@ -70,6 +91,23 @@
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Decides whether the current call is handed on, and opens a new repeat window if it is. A
+     * rejected call leaves the stored time alone, so repeated calls do not extend the window.
+     */
+    private fun acceptHandOff(): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandOffMillis
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+        lastHandOffMillis = now
+        return true
     }
 
     private companion object {
